Today every search-result kind's JSON mapping sits inside two long if-chains, one in read and one in write. A kind's keys are spread across both chains, so adding a kind or a field means touching two long methods. Worse, write treats anything that is not a post, comment or community as a profile. Any other FeedItem implementation fails with an unhelpful cast error instead of a clear "unknown kind" failure. I want each kind's reading and writing grouped per kind, and write to reject unsupported classes clearly. The JSON produced and accepted must stay exactly the same.

Companion.read pulls "type" with str and then runs four equals checks in a row. Each branch builds one of PostItem, CommentItem, CommunityItem or ProfileItem inline. Companion.write mirrors this with an instanceof chain, and each branch fills the LinkedHashMap through put, plus a few direct o.put calls in every branch but the comment one. Both methods carry all four kinds, so one method is really four mappings glued together.

The concrete weakness is in write's final branch. It is a bare else that casts to ProfileItem without checking. Any FeedItem that is not one of the first three classes reaches that cast, so an unsupported implementation fails with a ClassCastException that names ProfileItem. That is misleading: the message points at profiles when the real problem is that the class has no "type" read would ever accept. read already handles the symmetric case well. An unknown or missing "type" throws IllegalArgumentException with the value in the message. write should do the same.

The grouping problem is one of maintenance, but it is real here. The post mapping has the most detail: the media object, the int casts on score and commentCount, and the d24 wrapper built only for a non-null url. That detail is split between a branch near the top of read and a branch near the top of write, each surrounded by the other three kinds. Pairing readPost with writePost, and likewise for the other kinds, keeps each kind's keys in two short methods that can be checked against each other. The comments about media, the casts and the null postTitle and subreddit move with the code they describe.

I keep read's dispatch on the "type" string but turn it into a switch that hands the whole JsonObject to a per-kind reader. A Java switch on a String throws NullPointerException when the value is null. str probably returns null when "type" is absent, so the switch sits behind a null check. Both the null case and the default case fall through to the same throw as today, with the text "Unknown search result type " followed by the value. For a missing "type" the message stays "Unknown search result type null". String case labels match with equals, so "Post" or "POST" are still rejected, as they are now.

For write I keep the instanceof chain rather than a map from class to writer. The chain is four entries long, it needs no extra state, and it keeps exact class matching visible beside each cast. Each branch now only casts and calls its writer. I add an explicit ProfileItem check and a final else that throws IllegalArgumentException with "Unknown search result class " and the class name. If value were null, today's cast would succeed and the NullPointerException would come from reading p.a. The new else reports "Unknown search result class null" instead. kotlinx only hands non-null values to a serializer of a non-null type, so that path is mostly theoretical.

The writers must emit keys in exactly the order they do today, because write fills a LinkedHashMap and stored search_results rows or anything comparing JSON text may depend on that order. So writePost calls put with type, postId, subreddit, author, kind, title and body in the same sequence. It then writes score, then commentCount, then media when p.l is present. The comment, community and profile writers copy their put argument lists unchanged, including memberCount after description and karma after avatarUrl.

The readers copy the constructor calls unchanged. PostItem still gets (int) number(...) for score and commentCount. CommunityItem and ProfileItem still get number's own type for memberCount and karma. CommentItem still wraps postTitle and subreddit in a j24. The readers and writers are static, since they use only the statically imported str and number, JsonElementKt and the private put. The readers return the concrete classes, which read's FeedItem return type accepts.

Take the input {"type":"post","postId":"p1","subreddit":"s","author":"a","kind":"k","title":"t","body":"b","score":3,"commentCount":1}. Today read takes the first branch and gets no JsonObject under "media". It builds PostItem("p1","s","a","k","t","b",3,1,null). Under the new lines the switch reaches case "post" and readPost runs the same statements, so the result is that same PostItem. Writing it back gives the keys type, postId, subreddit, author, kind, title, body, score and commentCount, in that order, with no media, both today and afterwards.

Now suppose write receives an instance of some fifth class implementing FeedItem. Today it falls to the else, and the ProfileItem cast throws ClassCastException. Afterwards none of the four instanceof checks match, and it throws IllegalArgumentException reading "Unknown search result class " plus that class's name. That and the null case above are the only changes a caller can observe. Decoding paths like the paging code's decodeFromString and the refresh coroutine's serializer use are untouched, since read behaves identically for every input.

Nothing outside Companion needs to change. serializer() and the Companion constant keep their names and types, read and write keep their signatures, and the JsonModelSerializer constructor argument is untouched. The file's header comment says write "checks the value's class". It stays true but should also say that an unsupported class now throws, so I extend that sentence. The comment above read's throw stays with it, and the null check gains a note on why it exists.

Tests should pin the round trip for each kind: write then read gives equal fields, and the written key order matches the lists above. A post with media should come back with media present, and one without media should come back with it absent. A comment whose i is null should be written with null postTitle and subreddit. A missing "type" and an unknown one such as "user" should both throw IllegalArgumentException with the existing message, not a NullPointerException. A FeedItem of an unsupported class should make write throw IllegalArgumentException naming that class.

@@ -2,8 +2,9 @@
  * Search results share one interface with four concrete kinds, and Companion converts between them
  * and JSON objects. read switches on the "type" string to build a PostItem, CommentItem,
  * CommunityItem or ProfileItem from that kind's fields. write checks the value's class and emits
- * the same keys with the matching "type". Keys come out in insertion order because write fills a
- * LinkedHashMap.
+ * the same keys with the matching "type"; a class outside those four throws
+ * IllegalArgumentException. Each kind has its own reader and writer so its keys sit together.
+ * Keys come out in insertion order because write fills a LinkedHashMap.
  */
 package unnamed;
 
@@ -47,57 +48,65 @@
         @Override
         public FeedItem read(JsonObject o) {
             String type = str(o, "type");
-            if ("post".equals(type)) {
-                JsonElement media = o.get("media");
-                // A url is read only when "media" is a JSON object. The d24 wrapper is built only
-                // when that url is non-null, so a post without media gets null.
-                String url = media instanceof JsonObject ? str((JsonObject) media, "url") : null;
-                // score and commentCount are cast to int. memberCount and karma below keep the
-                // type that number returns.
-                return new PostItem(str(o, "postId"), str(o, "subreddit"), str(o, "author"), str(o, "kind"), str(o, "title"),
-                        str(o, "body"), (int) number(o, "score"), (int) number(o, "commentCount"), url != null ? new d24(url, null) : null);
-            }
-            if ("comment".equals(type)) {
-                return new CommentItem(str(o, "postId"), str(o, "id"), new j24(str(o, "postTitle"), str(o, "subreddit")), str(o, "body"));
-            }
-            if ("community".equals(type)) {
-                return new CommunityItem(str(o, "id"), str(o, "name"), str(o, "description"), number(o, "memberCount"));
-            }
-            if ("profile".equals(type)) {
-                return new ProfileItem(str(o, "userId"), str(o, "username"), str(o, "displayName"), str(o, "avatarUrl"), number(o, "karma"));
+            // The null check keeps a missing "type" away from the switch, which would throw its
+            // own NullPointerException.
+            if (type != null) {
+                switch (type) {
+                    case "post":
+                        return readPost(o);
+                    case "comment":
+                        return readComment(o);
+                    case "community":
+                        return readCommunity(o);
+                    case "profile":
+                        return readProfile(o);
+                    default:
+                        break;
+                }
             }
             // A missing or unrecognised "type" throws, with the type's value in the message.
             throw new IllegalArgumentException("Unknown search result type " + type);
+        }
+
+        private static PostItem readPost(JsonObject o) {
+            JsonElement media = o.get("media");
+            // A url is read only when "media" is a JSON object. The d24 wrapper is built only
+            // when that url is non-null, so a post without media gets null.
+            String url = media instanceof JsonObject ? str((JsonObject) media, "url") : null;
+            // score and commentCount are cast to int. memberCount and karma below keep the
+            // type that number returns.
+            return new PostItem(str(o, "postId"), str(o, "subreddit"), str(o, "author"), str(o, "kind"), str(o, "title"),
+                    str(o, "body"), (int) number(o, "score"), (int) number(o, "commentCount"), url != null ? new d24(url, null) : null);
+        }
+
+        private static CommentItem readComment(JsonObject o) {
+            return new CommentItem(str(o, "postId"), str(o, "id"), new j24(str(o, "postTitle"), str(o, "subreddit")), str(o, "body"));
+        }
+
+        private static CommunityItem readCommunity(JsonObject o) {
+            return new CommunityItem(str(o, "id"), str(o, "name"), str(o, "description"), number(o, "memberCount"));
+        }
+
+        private static ProfileItem readProfile(JsonObject o) {
+            return new ProfileItem(str(o, "userId"), str(o, "username"), str(o, "displayName"), str(o, "avatarUrl"), number(o, "karma"));
         }
 
         @Override
         public Map<String, JsonElement> write(FeedItem value) {
             Map<String, JsonElement> o = new LinkedHashMap<>();
             if (value instanceof PostItem) {
-                PostItem p = (PostItem) value;
-                put(o, "type", "post", "postId", p.a, "subreddit", p.b, "author", p.c, "kind", p.d, "title", p.e, "body", p.f);
-                o.put("score", JsonElementKt.JsonPrimitive(p.h));
-                o.put("commentCount", JsonElementKt.JsonPrimitive(p.i));
-                // "media" is written only when the post holds one, with p.l.b as its url. That
-                // matches read, which leaves media absent when there is none.
-                if (p.l != null) {
-                    Map<String, JsonElement> media = new LinkedHashMap<>();
-                    put(media, "url", p.l.b);
-                    o.put("media", new JsonObject(media));
-                }
+                writePost(o, (PostItem) value);
             } else if (value instanceof CommentItem) {
-                CommentItem c = (CommentItem) value;
-                // When c.i is null, postTitle and subreddit are written with null values.
-                put(o, "type", "comment", "postId", c.value, "id", c.key, "postTitle", c.i != null ? c.i.a : null,
-                        "subreddit", c.i != null ? c.i.b : null, "body", c.body);
+                writeComment(o, (CommentItem) value);
             } else if (value instanceof CommunityItem) {
-                CommunityItem c = (CommunityItem) value;
-                put(o, "type", "community", "id", c.a, "name", c.b, "description", c.c);
-                o.put("memberCount", JsonElementKt.JsonPrimitive(c.f));
+                writeCommunity(o, (CommunityItem) value);
+            } else if (value instanceof ProfileItem) {
+                writeProfile(o, (ProfileItem) value);
             } else {
-                ProfileItem p = (ProfileItem) value;
-                put(o, "type", "profile", "userId", p.a, "username", p.b, "displayName", p.c, "avatarUrl", p.e);
-                o.put("karma", JsonElementKt.JsonPrimitive(p.f));
+                // Any other class has no "type" that read would accept, so it is refused with its
+                // class in the message.
+                throw new IllegalArgumentException("Unknown search result class "
+                        + (value != null ? value.getClass().getName() : null));
             }
             return o;
         }
@@ -111,5 +120,34 @@
                 o.put(pairs[i], JsonElementKt.JsonPrimitive(pairs[i + 1]));
             }
         }
+
+        private static void writePost(Map<String, JsonElement> o, PostItem p) {
+            put(o, "type", "post", "postId", p.a, "subreddit", p.b, "author", p.c, "kind", p.d, "title", p.e, "body", p.f);
+            o.put("score", JsonElementKt.JsonPrimitive(p.h));
+            o.put("commentCount", JsonElementKt.JsonPrimitive(p.i));
+            // "media" is written only when the post holds one, with p.l.b as its url. That
+            // matches read, which leaves media absent when there is none.
+            if (p.l != null) {
+                Map<String, JsonElement> media = new LinkedHashMap<>();
+                put(media, "url", p.l.b);
+                o.put("media", new JsonObject(media));
+            }
+        }
+
+        private static void writeComment(Map<String, JsonElement> o, CommentItem c) {
+            // When c.i is null, postTitle and subreddit are written with null values.
+            put(o, "type", "comment", "postId", c.value, "id", c.key, "postTitle", c.i != null ? c.i.a : null,
+                    "subreddit", c.i != null ? c.i.b : null, "body", c.body);
+        }
+
+        private static void writeCommunity(Map<String, JsonElement> o, CommunityItem c) {
+            put(o, "type", "community", "id", c.a, "name", c.b, "description", c.c);
+            o.put("memberCount", JsonElementKt.JsonPrimitive(c.f));
+        }
+
+        private static void writeProfile(Map<String, JsonElement> o, ProfileItem p) {
+            put(o, "type", "profile", "userId", p.a, "username", p.b, "displayName", p.c, "avatarUrl", p.e);
+            o.put("karma", JsonElementKt.JsonPrimitive(p.f));
+        }
     }
 }
